Prefilled details that pass validation always disappear from the form, so the customer never sees what is about to be submitted for them. Some integrations want a known email to stay out of the way but want the name or phone number shown, filled in, so the customer can check and correct it. Let the code that builds the view model say which fields must remain on screen even when their prefilled value is valid. Prefilling and validation should work as before, and naming no fields must keep today's behaviour. Naming a field the form does not have should fail immediately with a clear message.

The set of hidden fields is decided once, while the view model is being constructed. For the name, the present code takes a non-blank prefill, enters it through onValueChanged, and adds KEY_NAME to the set if validateField accepts it. The phone prefill goes through seedPhoneField, which works inside the same set-building block and also gets a callback that writes countryState. Nothing in the constructor parameters lets a caller influence the outcome: supplying a valid value and hiding the field are one and the same decision.

That coupling is the gap. The only way to keep a field on screen today is to withhold its prefill, which makes the customer type something the integrator already knows, or to supply a value that fails validation, which is absurd. Stale account data is exactly the case where a value is well formed and still wrong, and a hidden field gives the customer no chance to notice it.

I want the choice to be per field, not one switch for the whole form. A single Boolean would be smaller, but it would force an integrator who only wants the phone number confirmed to show the email as well. A set of field keys covers both: one key, or all of them. The key constants are already used from outside the class, for instance by the renderer for its phone field key, so callers have a vocabulary for this and I need no new type.

The place to apply it is the end of the block that builds the set. I could test the new set beside each add call, but the phone key is not added by a line I control here; it is presumably added inside seedPhoneField. Skipping that call for a visible phone field would be worse, because the number would not be entered and the selected country would not follow the prefill. Letting every prefill run and then removing the requested keys treats the three fields alike and leaves entry, validation and country selection exactly where they are.

Take a valid name and a valid email as prefills, with no phone. Under the present lines the set holds KEY_NAME and KEY_EMAIL. With KEY_NAME requested as visible it holds only KEY_EMAIL, while the name has still been entered and validated. With nothing requested, removing an empty set changes nothing and both keys stay. If the name fails validation its key is never added, so asking for it to be visible makes no difference.

A mistyped key deserves more than silence. If someone passes "phone" in the belief that it is the field key, a plain removal would find nothing and the phone field would stay hidden, the very thing they tried to prevent. So I compare the requested keys with those of fieldStyles, which carries an entry per field, and refuse leftovers with an IllegalArgumentException reading "Unknown field keys in keepVisibleKeys: [phone]". This has to run after fieldStyles is initialised, and placing it just above hiddenFieldKeys also means it fails before any prefill is entered.

The parameter goes last in the constructor with an empty default, so existing arguments, named or positional, keep their meaning. The one form that would not survive is a trailing lambda for onFieldChange; the factory probably passes that by name, but it is worth checking. The factory also has to forward the new value before integrators can set it through the component, and until then it gets today's behaviour. The comments describing which fields become hidden need the exception spelled out.

Tests should pin down that the default still hides every valid prefill, that a requested name is absent from hiddenFieldKeys while the email remains there, and that a requested phone field stays out of the set with selectedCountry still following the prefill. One more should check that an unknown key throws. I would also build a payload with a visible prefilled name, to show that visibility does not affect what was entered.

@@ -2,7 +2,8 @@
  * Holds the Tabby form's three fields (name, email, phone), their validators, their styles and the
  * selected phone country, on top of BaseRedirectViewModel. During construction, non-blank
  * prefilled name and email values are entered and validated, and only the ones that pass are
- * marked hidden. Prefilled phone data goes to seedPhoneField, which may move the selected country.
+ * marked hidden, apart from fields the caller asks to keep visible. Prefilled phone data goes to
+ * seedPhoneField, which may move the selected country.
  * Country picks update a Compose state. At submit, buildPayload nests the entered values with that
  * country's dialing code under a "customer" key.
  */
@@ -35,6 +36,11 @@
  * - Owns `fields: List<RedirectField>` describing name / email / phone_number.
  * - Owns per-entity `fieldStyles`, `labelStyles`, `iconStyles` and `buttonStyles` maps.
  * - Exposes [supportedCountries] + [onCountrySelected] for the country picker.
+ *
+ * @param keepVisibleKeys Keys of fields that stay on screen even when their prefilled value is
+ * valid, so the customer can review and correct it. Use [KEY_NAME], [KEY_EMAIL] and
+ * [KEY_PHONE_NUMBER]; any other key is rejected with an [IllegalArgumentException]. Empty by
+ * default, which hides every field with a valid prefill.
  */
 class TabbyViewModel(
     apmSubmitHandler: ApmSubmitHandler,
@@ -57,6 +63,7 @@
     private val prefillEmail: String? = null,
     private val prefillPhone: PhoneNetworkEntity? = null,
     onFieldChange: (() -> Unit)? = null,
+    private val keepVisibleKeys: Set<String> = emptySet(),
 ) : BaseRedirectViewModel(
     submitHandler = apmSubmitHandler,
     paymentState = paymentState,
@@ -115,7 +122,19 @@
     )
 
     /**
-     * Keys of fields prefilled from props whose values pass validation.
+     * A mistyped key would otherwise be ignored and leave the field hidden, so it is refused before
+     * any prefill is entered. This must stay below fieldStyles, which supplies the known keys.
+     */
+    init {
+        val unknownKeys = keepVisibleKeys - fieldStyles.keys
+        require(unknownKeys.isEmpty()) {
+            "Unknown field keys in keepVisibleKeys: $unknownKeys"
+        }
+    }
+
+    /**
+     * Keys of fields prefilled from props whose values pass validation, without those listed in
+     * keepVisibleKeys. A field kept visible this way still shows its prefilled value.
      * Computed once at construction.
      */
     override val hiddenFieldKeys: Set<String> = computeHiddenFieldKeys()
@@ -147,7 +166,8 @@
     private fun computeHiddenFieldKeys(): Set<String> = buildSet {
         // A null or blank prefill is skipped entirely, so the field stays visible and empty. A
         // value that fails validation is still entered, but the field stays visible for
-        // correction.
+        // correction. A field listed in keepVisibleKeys is entered and validated like any other;
+        // only its key is taken out again at the end.
         prefillName?.takeIf { it.isNotBlank() }?.let { name ->
             onValueChanged(KEY_NAME, name)
             if (validateField(KEY_NAME)) add(KEY_NAME)
@@ -161,6 +181,9 @@
         // property. If no default country is provided, supportedCountries.first() throws on an
         // empty list.
         seedPhoneField(prefillPhone, KEY_PHONE_NUMBER, supportedCountries) { countryState.value = it }
+        // This comes last so that every prefill, including the phone country, has been applied
+        // before the requested fields are made visible again.
+        removeAll(keepVisibleKeys)
     }
 
     /**
